When a contact message cannot be sent, the log says only "mail not sent" and leaves the rest to the stack trace. The user has already been told the letter went out, so that entry is the only sign of the loss. It should say in its own text what went wrong. It should tell apart a malformed sender, reply-to or recipient address, a refused login, a message the server refused and a failed connection. It should also name the server or the setting to check. The password must stay out of it. What is sent, and what callers get, must not change.

Every failure in sendMail ends in one catch that writes "mail not sent" and hands the exception to Log.e. That line is the same for a mistyped recipient setting, a wrong password and a phone with no network. Since nothing goes back to the caller, the log entry is all anyone has to work from, and its own text carries no information.

The stack trace does not always fill the gap. Android's Log leaves the trace out when an UnknownHostException sits anywhere in the cause chain, and JavaMail keeps that exception as the cause when the host name does not resolve. So for an offline device, probably the most common failure of all, the entry shrinks to the bare "mail not sent". The reason therefore has to be in the message string, not only in the throwable passed beside it.

Addresses are the second weak spot. Three InternetAddress constructors run close together, for sender, reply-to and recipient, and each throws the same AddressException. Only the trace, through its line number and the address it quotes, says which one failed, though the remedies differ: two of the values come from settings and one comes from the form. I want a small parseAddress that takes a description of the origin and rethrows with that description in front. The sender's description has to allow for the default, because a malformed value there need not have come from gmail.mail.from itself.

Take gmail.mail.to set to two addresses separated by a comma. The constructor accepts exactly one, so it throws with the message "Illegal address", and today the log text is still "mail not sent". With the new lines, and a valid gmail.mail.from set, it becomes "mail not sent: malformed recipient address (gmail.mail.to): Illegal address", which points straight at the setting. For a host that does not resolve, with port 465 and SSL on, the text now says that the connection to that host and port, with ssl=true, failed, followed by JavaMail's own message. That survives even when the trace is dropped.

Around Transport.send I split three cases. AuthenticationFailedException means the login was refused, so the text names the user and password properties, never their values. SendFailedException means the server was reached but would not take the message; if no user is set I add that, because a server that insists on a login probably refuses at this stage. Any other MessagingException is reported as a failed connection, which covers an unknown host, a refused port and a timeout. Both specific types extend MessagingException, so they have to be caught before it. The ssl value belongs in the server description because a port that does not match it looks like any other broken connection.

I considered sorting the exceptions inside sendMail's catch instead. That catch knows neither the host nor which address was being parsed, so it would need the settings read again or guesswork from message texts. Wrapping where the values are at hand keeps the catch to one line. Each wrapper is a MessagingException with the original as its cause, so the trace, where Android prints it, still reaches the root. I also leave out any retry or callback: the fragment calls sendMail(email, text) and uses no result, and changing that contract is a separate decision.

A few edges need care. Some exceptions carry no message, so the catch falls back to the exception itself rather than printing "null". Exceptions that are not MessagingException still land in the same broad catch and are logged as before, with their message added. The addresses are parsed in the same order as now, so when several are malformed the same one is reported first. The form user's address is not put into the new parse text; the origin is enough. The two comments describing where failures go have to mention the added context.

A test should pin the text for each kind of failure: a malformed gmail.mail.to naming that property, and a closed local port giving the connection wording with its host and port. The existing contact form test already sets the port and SSL properties, so it is a natural base, though how it can observe the log still has to be checked. Its successful send should pass untouched, as the message contents and the Transport.send call are the same.

@@ -14,11 +14,15 @@
 import camera.translator.app.R
 import java.util.Date
 import java.util.Properties
+import javax.mail.AuthenticationFailedException
 import javax.mail.Authenticator
 import javax.mail.Message
+import javax.mail.MessagingException
 import javax.mail.PasswordAuthentication
+import javax.mail.SendFailedException
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
 import kotlinx.coroutines.CoroutineScope
@@ -48,7 +52,9 @@
                 send(email, text)
                 Log.d(TAG, "mail sent")
             } catch (e: Exception) {
-                Log.e(TAG, "mail not sent", e)
+                // The reason goes into the text as well: Log drops the stack trace when an
+                // UnknownHostException is among the causes, as it is on an offline device.
+                Log.e(TAG, "mail not sent: ${e.message ?: e}", e)
             }
         }
     }
@@ -85,11 +91,15 @@
         }
 
         val message = MimeMessage(session)
-        // A malformed address throws here; sendMail's catch logs it and nothing is sent.
-        message.setFrom(InternetAddress(from))
+        // A malformed address throws here, saying which one it is; sendMail's catch logs it and
+        // nothing is sent.
+        message.setFrom(parseAddress(from, "sender address ($FROM_PROPERTY or its default)"))
         // Replies go to the user's address rather than to the sending account.
-        message.replyTo = arrayOf(InternetAddress(email))
-        message.setRecipient(Message.RecipientType.TO, InternetAddress(to))
+        message.replyTo = arrayOf(parseAddress(email, "reply-to address from the form"))
+        message.setRecipient(
+            Message.RecipientType.TO,
+            parseAddress(to, "recipient address ($TO_PROPERTY)")
+        )
         message.subject = context.getString(R.string.app_name) + ": contact us"
         message.setText(
             text + "\n\n" +
@@ -99,9 +109,32 @@
             "UTF-8"
         )
         message.sentDate = Date()
+        val server = "$host:$port (ssl=$ssl)"
         // Connects, sends and closes in one blocking call; any MessagingException reaches
-        // sendMail's catch.
-        Transport.send(message)
+        // sendMail's catch with the server and the kind of failure added.
+        try {
+            Transport.send(message)
+        } catch (e: AuthenticationFailedException) {
+            throw MessagingException(
+                "login refused by $server, check $USER_PROPERTY and $PASSWORD_PROPERTY: ${e.message}", e
+            )
+        } catch (e: SendFailedException) {
+            val login = if (user.isEmpty()) ", no login as $USER_PROPERTY is not set" else ""
+            throw MessagingException("message refused by $server$login: ${e.message}", e)
+        } catch (e: MessagingException) {
+            throw MessagingException("connection to $server failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Parses a single address; [source] tells in the error which address was malformed.
+     */
+    private fun parseAddress(address: String, source: String): InternetAddress {
+        try {
+            return InternetAddress(address)
+        } catch (e: AddressException) {
+            throw MessagingException("malformed $source: ${e.message}", e)
+        }
     }
 
     companion object {
